When a response is decoded into MessageDto, a missing "message" key and a "message" that is explicitly null both end up as the same null, so whoever receives the object cannot tell "nothing was said" from "there is no message". Callers should be able to learn from the decoded object which of the three forms arrived: no key, null, or text. They should also be able to create an object in each form without knowing the serializer's bit mask. What gets encoded, how objects compare, and the existing constructor must keep working as they do now.

The information I need already exists for a moment and is then thrown away. While decoding, the branch that reads element 0 sets seenFields to 1, and the constructor uses bit 0 of that mask to choose between the decoded text and null. After the constructor returns, only message is left. If the text was null, nothing on the object says whether the bit was set. The comment in the constructor admits as much: seenFields 0, and seenFields 1 with a null text, both give a null message.

Two inputs make this concrete. For {"message":null} the reading branch runs, decodeNullableSerializableElement gives null, seenFields becomes 1, and the constructor's else branch stores that null. For {} the element is never reported, so the constructor gets 0 and stores null by its first branch. Today the two results are indistinguishable. With the new code both still have a null message, but the first carries EXPLICIT_NULL and the second ABSENT. For {"message":"hi"} the message is "hi" as before, and the form is TEXT.

This matters because the descriptor's optional element and the nullable decode call are two separate allowances, and the class folds them into one. sendEmailVerification in ApiService completes with a MessageDto, so a caller there has only this object to go on. A screen that wants its own wording when the server says nothing, yet wants to stay quiet when the server deliberately sends null, has no way to choose. Whether any screen does this yet still has to be checked, but the type should not be what prevents it.

There is a second side to the same gap. The only way to build an object by hand is the constructor with the mask, and that is easy to get wrong. new MessageDto(0, "hi") compiles, runs and yields a null message, because the cleared bit wins over the text. A test or a preview that needs a sample response has to know what the integer means. If I am going to speak of three forms, creating each of them should be as plain as reading them.

For the reading side I choose an enum over a boolean. A boolean for "key was there" combined with a null check on message would carry the same facts, but every caller would have to combine them correctly, and the interesting case is exactly the one where both parts matter. Presence with ABSENT, EXPLICIT_NULL and TEXT names the case directly and works in a switch. I still add isKeyPresent for code that only cares whether the key arrived, and the constructor itself is the first user of it.

I could instead expose seenFields as a field. That would be the smallest step, but it would leak a serializer detail into the public shape of the class and make callers do bit tests. The mask belongs to the decoding machinery, so I keep it there and translate it once, in Presence.of. That method is package-private, since outside code should receive a form and not compute one from a mask.

The bit itself is currently the bare literal 1 in two places, the decode branch and the constructor's test. With a third reader appearing I prefer one name, so MESSAGE_SEEN is a private constant of MessageDto used for setting and testing, and by the factory that builds a present message. In the decode branch I set it with an or instead of a plain assignment. Starting from 0 the result is the same 1, and reading the element twice still leaves 1.

The constructor keeps its signature and its results for message. It first derives the form from the mask and the text, then stores the text if the key was present and null otherwise. That is the same decision as today's mask test, since the key counts as present exactly when bit 0 is set. A mask such as 2 has bit 0 clear, so it still gives a null message, and 3 still keeps the text. The order of checks in Presence.of follows from this: the mask comes first, so stray text with a cleared bit never counts as TEXT.

Encoding is where I have to resist a tempting extension. Now that the object knows it came from an explicit null, serialize could write that null back out and make the round trip exact. But the present condition omits a null message unless the encoder writes defaults, and whoever reads that output may depend on the key being missing. I leave the condition alone and only say in the comment that presence plays no part. The consequence is that the distinction lives on the decoded object and does not survive being encoded and read again.

Comparison gets the same treatment. By the constructor's own comment, equals and hashCode cannot tell an absent key from an explicit null, and code that compares responses probably expects two message-less ones to match. If presence took part, two objects that are equal now would stop being equal, which is a surprising side effect of asking for more information. So the new field is something to read on purpose, and the comment states plainly that equality goes by the message alone.

The factories go on Companion, next to serializer(), because that is where the class already offers its entry points. absent() passes a clear mask and null. withMessage(text) passes the set bit and whatever text it is given, so withMessage("hi") has the form TEXT and withMessage(null) has EXPLICIT_NULL. I let null through there deliberately, since that is the form a caller cannot otherwise ask for by name, and a separate method for it would add little.

An empty string deserves a word. {"message":""} is a key holding text, so it becomes TEXT with an empty message, not EXPLICIT_NULL. Treating blank text as missing would be a display decision, and this class reports what arrived on the wire. Callers that want to ignore empty text can do so themselves, with the full facts in hand. The comment on TEXT says that the text may be empty so that nobody assumes otherwise.

Some comments stop being complete once this exists. The class header says that an absent key and a null value read back as the same object, which is no longer the whole story, so it needs to say that they differ in presence but not in the encoded form or in equality. The remark in the decode branch about bit 0 should mention that the bit also marks the key as present. The constructor's first line names the serializer as its user, and the factories now use it too.

Tests should pin each form from real input: {} gives ABSENT with a null message, {"message":null} gives EXPLICIT_NULL with a null message, and both {"message":"hi"} and {"message":""} give TEXT with their text intact. They should check that the two null forms still compare equal and that, with default-writing off, both encode to an empty object. For construction, absent() and withMessage should match their decoded counterparts in message and presence, and new MessageDto(0, "hi") should still yield a null message, now marked ABSENT.

@@ -2,8 +2,10 @@
  * Wraps one optional text "message" and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. The descriptor marks "message" as optional, so decoding accepts
  * input without it. The seenFields mask tells the constructor whether to keep the decoded text or
- * fall back to null. Encoding omits the element when it is null unless the encoder writes
- * defaults, so an absent key and a null value both read back as the same object.
+ * fall back to null, and the presence field records whether the key was absent, held null or held
+ * text. Encoding omits the element when it is null unless the encoder writes defaults. It does not
+ * consult presence, and neither does equals, so an absent key and a null value differ only in the
+ * presence of the decoded object.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -35,7 +37,41 @@
 public final class MessageDto {
     public static final Companion Companion = new Companion();
 
+    // Bit 0 of the seenFields mask, set once the "message" element has been read.
+    private static final int MESSAGE_SEEN = 1;
+
     public final String message;
+
+    // Which of the three forms "message" took. A null message alone does not say whether the key
+    // was missing or held null; this field does.
+    public final Presence presence;
+
+    // The forms an optional, nullable element can take in the input.
+    public enum Presence {
+        // The key was missing, so nothing was said about a message.
+        ABSENT,
+        // The key was there and held null.
+        EXPLICIT_NULL,
+        // The key was there and held text, which may be empty.
+        TEXT;
+
+        // Only for the constructor, which gets the mask and the decoded text side by side. The
+        // mask is looked at first: text that comes with a clear bit 0 does not count.
+        static Presence of(int seenFields, String text) {
+            if ((seenFields & MESSAGE_SEEN) == 0) {
+                return ABSENT;
+            }
+            if (text == null) {
+                return EXPLICIT_NULL;
+            }
+            return TEXT;
+        }
+
+        // True when the key itself was there, whether it held text or null.
+        public final boolean isKeyPresent() {
+            return this != ABSENT;
+        }
+    }
 
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -93,9 +129,10 @@
                         throw new UnknownFieldException(index);
                     }
                     // A JSON null is accepted here and stored as null, which the constructor keeps
-                    // because bit 0 is then set.
+                    // because bit 0 is then set. The same bit marks the key as present, so such a
+                    // null ends up as EXPLICIT_NULL and not as ABSENT.
                     message = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializers.STRING, message);
-                    seenFields = 1;
+                    seenFields |= MESSAGE_SEEN;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -109,6 +146,8 @@
             CompositeEncoder playerScreensBeginStructure = encoder.beginStructure(serialDescriptor);
             // Null is the default, so with default-writing off a null message writes nothing. For
             // example, message "hi" is always written, while null produces an empty object.
+            // An explicit null is treated like an absent key here: presence is there for readers
+            // of the object and has no influence on the output.
             if (playerScreensBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || messageDto.message != null) {
                 playerScreensBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializers.STRING, messageDto.message);
             }
@@ -128,16 +167,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; a missing "message" stays null
+
+        // The object that decoding gives when the input has no "message" key.
+        public final MessageDto absent() {
+            return new MessageDto(0, null);
+        }
+
+        // The object that decoding gives when the "message" key is there. A null text is allowed
+        // and stands for a key that holds null, which is not the same as absent().
+        public final MessageDto withMessage(String text) {
+            return new MessageDto(MESSAGE_SEEN, text);
+        }
+    }
+
+    // Used by the serializer and by the Companion factories; a missing "message" stays null
     public MessageDto(int seenFields, String text) {
-        // seenFields 0, and seenFields 1 with a null text, both give a null message, so equals and
-        // hashCode cannot tell an absent key from an explicit null.
-        if ((seenFields & 1) == 0) {
+        // seenFields 0, and seenFields 1 with a null text, both give a null message. Only presence
+        // keeps them apart: equals and hashCode go by the message alone, so they cannot tell an
+        // absent key from an explicit null.
+        this.presence = Presence.of(seenFields, text);
+        if (this.presence.isKeyPresent()) {
+            this.message = text;
+        } else {
             this.message = null;
-        } else {
-            this.message = text;
         }
     }
 
